Dragging the music list by touch goes wrong when the finger lands on a row that takes the touch. The surroundings can grab the drag before the list scrolls. Once the list does scroll, it can misjudge the direction and test the wrong end of the list. The direction is also wrong after the finger turns back, when a second finger joins or leaves, and after a cancelled touch. A list with no rows never gives the drag up. Every drag should belong to the list from touch down until the end row in its current direction is visible; an empty list should give way at once.

The grid has one rule for touch: keep the parent from intercepting until the end row in the direction of the drag is fully on screen, then let the parent have the gesture. All of that rule lives in onTouchEvent, while onInterceptTouchEvent only passes through to the superclass. That placement is the root of the main problem.

A view group gets a touch down in onTouchEvent only when no child takes it. The rows take focus and report it to the grid, so they are probably clickable too, and a clickable row consumes the touch down. In that case the ACTION_DOWN branch never runs: touchY is not set and the parent is not barred. A scrolling parent sees each move before the grid does and is free to take the drag, even with many rows still to scroll.

If the parent does not take it, the superclass intercepts once the finger has moved far enough, and later moves arrive in onTouchEvent with no start point. Take a finger that lands on a row at y 400 and moves up, with the last row fully visible and the first row scrolled off. touchY is 0, either from its default or from the last ACTION_UP. At y 380 the test touchY > currentY + 5 is 0 > 385, which is false, and touchY + 5 < currentY is 5 < 380, which is true. An upward drag is read as downward, the first row is checked, it is not visible, and the parent stays barred at the very end where it should take over.

With the start recorded in onInterceptTouchEvent, the same gesture has its anchor at 400 from the touch down. A move to 390 gives 400 > 395, so the direction is up, the last row is checked, it is visible, and the parent may intercept. The grid and the rows no longer disagree about where the drag began.

The second weakness is that touchY stays at the touch down for the whole gesture. A finger that goes from 400 to 200 and back to 220 is moving down, yet 400 > 225 still holds and the last row is still the one checked. I move the anchor along with the finger whenever it passes the 5px slack, so after 200 the comparison at 220 is 205 < 220 and the direction flips to down. The slack keeps its present size and strict comparisons, so a trembling finger does not flip it.

Moving the anchor has a catch. If the decision were made only on moves that pass the slack, a slow drag of a few pixels per event would update the parent late, just as the end row comes into view. So I remember the direction in dragDirection and ask about the end row on every move once a direction exists. Before the first 5px nothing is decided, and the bar from the touch down stands, as it does now.

The third weakness is which finger is measured. ev.getY() always reads the pointer at index 0. With fingers at 400 and 100, lifting the first one makes the other index 0, and the next move reads 100 against a start of 400, an apparent upward drag with no movement at all. RecyclerView itself scrolls with the finger that landed last and picks another when that one lifts, so I follow a pointer id by the same rule and restart the anchor at each change. This needs getActionMasked, because the pointer actions carry an index in their raw value.

I considered overriding dispatchTouchEvent, which sees each event once. The leanback grid runs its own touch intercept listener there, though, and tracking ahead of it would claim the parent for gestures that such a listener swallows. The two existing callbacks cover the same ground: a touch down always passes the intercept callback, and a later move goes to one or the other. A touch down no row wants reaches both, which simply sets the same values twice.

The request to the parent must also change target. The present lines call requestDisallowInterceptTouchEvent on the grid itself, which sets the flag on the grid as well as on its ancestors. Doing that while a row holds the touch would stop the grid's own interception, and the list could not scroll at all from a row. So the request goes straight to getParent(), with a check for a detached grid. The side effect is that item touch listeners on the grid no longer hear about these requests; I think none depend on that, but it is worth a check.

Cancellation is currently ignored, so touchY can survive into the next gesture. A gesture cancelled after starting at 400, followed by one on a row from 100 down to 200, gives 400 > 205 and reads as upward. I clear the pointer and direction on ACTION_CANCEL but make no request to the parent. A parent that has just intercepted may already have claimed the gesture from its own ancestors, and a release travelling up from the grid would undo that claim. ACTION_UP keeps releasing the parent as it does today.

An empty list needs its own answer. A downward drag asks isFirstItemVisible, which asks about position 0, and with no row there the answer can only be no, so the parent is barred until the finger lifts. There is nothing to scroll in that state, so isDragEndVisible treats both ends as reached. Having no adapter counts the same way, which keeps the upward path from asking a missing adapter for its count. The touch down still bars the parent, but the first move past the slack frees it.

One consequence deserves to be stated plainly. A touch on a clickable row now bars the parent from the touch down, so a sideways drag from a row is held back too, which is already the case for a touch that reaches onTouchEvent directly. A surrounding sideways pager would notice this. I keep the behaviour uniform and do not add a horizontal rule, because the grid's promise is about one kind of drag, and a start on a row should not differ from a start beside one.

I leave the visibility checks for the two ends and the public methods alone. The log call at the top of onTouchEvent stays where it is, and both callbacks still return whatever the superclass returns, so row clicks and the scrolling itself stay in its hands. The class comment has to say that a drag may start on a row and that the direction can change mid-gesture.

Tests should place the grid in a parent that records disallow requests and use clickable rows. They should pin down a touch down on a row barring the parent, an upward drag from a row with the last row visible releasing it, and a reversal from 400 to 200 to 220 checking the first row. Lifting the first of two fingers should leave the parent's state untouched until the other moves more than 5px. A cancelled gesture should send no release, and an empty list should release on the first real move in either direction.

@@ -3,8 +3,10 @@
  * the list. Rows mark themselves focused with the "focus" tag, and the first-row and last-row
  * checks read that tag. When no other key intercept listener is supplied, D-pad up on the focused
  * first row or down on the focused last row is consumed and passed to the FocusForbidListener. A
- * touch drag keeps the parent from intercepting until the end row in the drag's direction is fully
- * on screen.
+ * touch drag, whether or not it starts on a row that takes the touch, keeps the parent from
+ * intercepting until the end row in the drag's direction is fully on screen. The direction is that
+ * of the finger moving the list and changes when the finger turns back. A list without rows leaves
+ * the drag to the parent.
  */
 package com.calnovo.epg.view.recyclerview;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridView;
@@ -24,7 +27,19 @@
     private FocusForbidListener focusForbidListener;
     private OnItemFocusChangeListener itemFocusListener;
     private int lastKeyCode;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 2;
+    /**
+     * Travel in px that a finger must exceed before it counts as dragging or as turning back.
+     */
+    private static final int DRAG_SLACK = 5;
+    /**
+     * Where the followed finger last confirmed its direction; the next move is measured from here.
+     */
     private float touchY;
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragDirection = DRAG_NONE;
     /**
      * Told when a row gains focus while the last row carries the focus tag; the view passed in is
      * this grid.
@@ -52,6 +67,16 @@
 
     private boolean isFirstItemVisible(){
         return isItemVisible(0);
+    }
+
+    /**
+     * Whether the list has nothing more to show in the drag's direction. Without rows there is
+     * nothing to scroll, so both ends count as visible.
+     */
+    private boolean isDragEndVisible(){
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if(adapter==null||adapter.getItemCount()==0)return true;
+        return dragDirection==DRAG_UP?isLastItemVisible():isFirstItemVisible();
     }
 
     private boolean isFirstItemFocused(){
@@ -106,38 +131,85 @@
         }
     }
 
+    /**
+     * Follows the finger that moves the list and lets the parent intercept once the end row in its
+     * direction is visible. Both touch callbacks call this: when a row takes the touch down, only
+     * onInterceptTouchEvent sees where the drag begins. A touch down that reaches both callbacks
+     * just starts the same drag twice.
+     */
+    private void trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            followPointer(ev, 0);
+            // The parent is barred from intercepting on touch down, so the grid gets the drag first.
+            allowParentIntercept(false);
+        }else if (action==MotionEvent.ACTION_POINTER_DOWN){
+            // RecyclerView scrolls with the finger that landed last.
+            followPointer(ev, ev.getActionIndex());
+        }else if (action==MotionEvent.ACTION_POINTER_UP){
+            // The lifted finger is still part of this event, so another one is picked around it.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex)==touchPointerId) followPointer(ev, liftedIndex==0?1:0);
+        }else if (action==MotionEvent.ACTION_MOVE){
+            updateDragDirection(ev);
+            if (dragDirection!=DRAG_NONE) allowParentIntercept(isDragEndVisible());
+        }else if (action==MotionEvent.ACTION_UP){
+            stopDrag();
+            allowParentIntercept(true);
+        }else if (action==MotionEvent.ACTION_CANCEL){
+            // A parent that took the drag may have barred its own ancestors, so nothing is released.
+            stopDrag();
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        touchPointerId = ev.getPointerId(pointerIndex);
+        touchY = ev.getY(pointerIndex);
+        dragDirection = DRAG_NONE;
+    }
+
+    private void updateDragDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(touchPointerId);
+        if (pointerIndex<0) return;
+        float currentY = ev.getY(pointerIndex);
+        // A finger moving up scrolls toward later rows, a finger moving down toward earlier ones.
+        if (touchY > currentY + DRAG_SLACK) {
+            dragDirection = DRAG_UP;
+            touchY = currentY;
+        } else if (touchY + DRAG_SLACK < currentY) {
+            dragDirection = DRAG_DOWN;
+            touchY = currentY;
+        }
+    }
+
+    private void stopDrag() {
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        dragDirection = DRAG_NONE;
+    }
+
+    /**
+     * Asks the parent directly: the same request on this grid would also stop the grid from
+     * intercepting a drag that a row holds.
+     */
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent!=null) parent.requestDisallowInterceptTouchEvent(!allow);
+    }
+
     protected EpgMusicListView(Context context) {
         super(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.d("onTouchEvent", "y:" + ev.getY());
-        // The parent is barred from intercepting on touch down, so the grid gets the drag first.
-        if (ev.getAction()==MotionEvent.ACTION_DOWN){
-            touchY = ev.getY();
-            requestDisallowInterceptTouchEvent(true);
-        }else if (ev.getAction()==MotionEvent.ACTION_MOVE){
-            float currentY = ev.getY();
-            // A finger moving up by more than 5px scrolls toward later rows, and once the last row
-            // is fully visible the parent may take the gesture; a downward drag checks the first
-            // row instead.
-            if (touchY > currentY + 5) {
-                if (!isLastItemVisible()) requestDisallowInterceptTouchEvent(true);
-                else requestDisallowInterceptTouchEvent(false);
-            } else if (touchY + 5 < currentY) {
-                if (!isFirstItemVisible())requestDisallowInterceptTouchEvent(true);
-                else requestDisallowInterceptTouchEvent(false);
-            }
-        }else if (ev.getAction()==MotionEvent.ACTION_UP){
-            touchY = 0;
-            requestDisallowInterceptTouchEvent(false);
-        }
+        trackDrag(ev);
         return super.onTouchEvent(ev);
     }
 
